Once a permission request opens the settings bridge, the only thing that ever unregisters its broadcast receiver is the result broadcast itself. If the screen that started the request goes away first, nothing stops the request from listening. The receiver stays registered on a context that is being torn down, and when the result finally arrives the callbacks run against a dead screen. Callers need a public way to abandon a pending request. It should stop listening and drop the callbacks without reporting either outcome. Calling it after the request has already finished should do nothing.

Today the request has one exit. `startBridge` registers `resultReceiver` on `context` for the "OverlayRequestSettingResult" action and launches `BridgeActivity`. When that broadcast arrives, `onReceive` calls `handleResult`, unregisters through `request.context`, and nulls the context, the rationale and both listeners. No other path ever calls `unregisterReceiver`. Callers hand in their activity, since `ScreenCapturePlugin` passes `activity` to `OverlayPermissionHelper.with`. The plugin wires `setOnGranted` and `setOnDenied` to its own methods, so a late result calls back into that plugin even after its screen is gone. Meanwhile the receiver stays attached to the activity context for as long as the broadcast does not come.

The need is a public way to abandon a pending request. I'll call it `cancelPending`, because callers have to invoke it by name. I avoid plain `cancel` because `resultCallback` already has a `cancel()` with a different meaning: denial from the rationale. Reusing that word on the outer class would invite confusion, and it could clash with a subclass method I have not checked. `cancelPending` only stops listening and clears state. It deliberately does not call `handleResult` or `onDeniedListener`, because the caller asking to cancel is going away and does not want a callback.

The cleanup in `onReceive` and the cleanup needed by cancellation are the same work, so I move it into a private `release` method and have `onReceive` call `handleResult()` and then `release()`. That keeps a single place that knows the order: unregister through the context first, then null it. The existing comment about the context still having to be set moves with that code onto `release`, so it stays true.

There is a subtlety. `cancelPending` can run before the receiver was ever registered, for example while the rationale dialog is still up, and calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. So I track registration with a private `receiverRegistered` flag. `startBridge` sets it right after `registerReceiver`, and `release` clears it. `release` unregisters only when the flag is set and the context is non-null.

Cancelling while the rationale is showing opens a second gap. If the user then taps confirm, `resultCallback.confirm()` calls `startBridge`, which today would dereference the nulled `context` and crash. So `startBridge` returns early when `context` is null, with a short comment saying that means the request was cancelled. The rationale's `cancel()` path is already safe after cancellation, because it checks `onDeniedListener` for null before calling it.

`cancelPending` itself returns immediately when `context` is null. This covers three cases: the result already arrived and `release` ran, `cancelPending` is called twice, or it is called after a cancel. In all of them there is nothing left to do. The header comment says the receiver clears state on receipt. I update it to say that `cancelPending` does the same without calling `handleResult` or either callback.

Two examples. First, the plugin calls `request()`, the bridge launches, and the activity is destroyed before any broadcast. Today the receiver stays registered on that activity, and a later broadcast runs `handleResult` and the plugin's callbacks. With the new code, calling `cancelPending()` from the teardown unregisters the receiver, sets `receiverRegistered` to false and nulls everything, so a later broadcast reaches nobody. Second, the result arrives normally and the plugin later calls `cancelPending()` in its teardown anyway. `release` has already nulled `context`, so the call returns at once and no second `unregisterReceiver` is attempted. Callers that never use `cancelPending` see no change: the result path still calls `handleResult`, unregisters once and clears the same four fields.

Tests should pin down four things. Cancelling after `startBridge` unregisters exactly once and fires neither listener. Cancelling before `startBridge` does not call `unregisterReceiver` at all, and a following rationale confirm neither registers nor launches. A result followed by `cancelPending` unregisters only once. A second `cancelPending` is a no-op.

@@ -4,6 +4,8 @@
  * OverlayRequestSettingResult broadcast before launching BridgeActivity, so it is listening before
  * the activity can answer. On receipt the receiver calls handleResult, unregisters itself and
  * clears the context and callbacks, so the object cannot be used for a second request.
+ * cancelPending does the same cleanup without calling handleResult or either callback, so a
+ * caller that goes away before the bridge answers can stop listening.
  */
 package com.rensatro.tklive.overlay;
 
@@ -34,18 +36,12 @@
             }
         }
     };
+    private boolean receiverRegistered;
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             handleResult();
-            OverlayPermissionRequest request = OverlayPermissionRequest.this;
-            // Unregisters through the same context startBridge registered on, which must still be
-            // set here; it is nulled right after.
-            request.context.unregisterReceiver(resultReceiver);
-            request.context = null;
-            request.rationale = null;
-            request.onDeniedListener = null;
-            request.onGrantedListener = null;
+            release();
         }
     };
 
@@ -58,8 +54,28 @@
     }
 
     protected void startBridge() {
+        if (this.context == null) {
+            // Cancelled through cancelPending before the bridge was opened.
+            return;
+        }
         this.context.registerReceiver(this.resultReceiver, new IntentFilter("OverlayRequestSettingResult"), null, null);
+        this.receiverRegistered = true;
         BridgeActivity.launch(this.context);
+    }
+
+    /**
+     * Unregisters the result receiver through the same context startBridge registered it on, which
+     * must still be set here, then clears the context and callbacks so the request cannot be reused.
+     */
+    private void release() {
+        if (this.receiverRegistered && this.context != null) {
+            this.context.unregisterReceiver(this.resultReceiver);
+        }
+        this.receiverRegistered = false;
+        this.context = null;
+        this.rationale = null;
+        this.onDeniedListener = null;
+        this.onGrantedListener = null;
     }
 
     public OverlayPermissionRequest setOnDenied(OverlayResultCallback action) {
@@ -76,4 +92,16 @@
         this.rationale = rationale;
         return this;
     }
+
+    /**
+     * Abandons a pending request, for example when the hosting activity is destroyed before the
+     * bridge answers. Stops listening for the result without calling handleResult or either
+     * callback. Has no effect once the request has finished or been cancelled.
+     */
+    public void cancelPending() {
+        if (this.context == null) {
+            return;
+        }
+        release();
+    }
 }
